When a local photo fails to load, its progress icon and mask stay over the photo for good, so a failed photo looks the same as one still loading. A screen that uses this view should be able to choose a picture to show in place of a failed photo, with the progress display cleared. Screens that choose nothing should behave as they do today.

LoadCallback handles only one of its two outcomes. onImageLoaded looks up annotated_progress_icon and the mask and takes them out of the view, while onImageLoadError has an empty body. After a failure the ImageView keeps whatever it held and the progress display stays on top. The user cannot tell a dead load from a slow one, and the view gives its owner no means of changing that.

I want the choice of picture to live on the view, as a drawable resource id with 0 meaning none. Another argument on loadImage would be the obvious alternative, but HorizontalPhotoList also creates LoadCallback itself with just the view, so an argument would miss those loads. A value held by the view is reachable from the callback on both routes, and the callback's one-argument constructor and loadImage's signature stay as they are. I don't want a built-in default picture either: it would change what existing screens display, and which picture suits a card or a list is their decision.

On failure the callback reads the resource id at that moment, so a value set while a load is running still counts. If the id is 0, or getImageView gives null, it returns at once and the progress display stays. Otherwise it puts the picture in the ImageView and then clears the icon and mask, because a picture left under the mask would still look like loading. Success needs the same clearing, so I move it into a private helper that both outcomes call. The class comment says the progress views stay on failure, which becomes true only when no picture is set, so it has to be reworded.

Take a view with both progress views present whose url cannot be fetched. Today onImageLoadError does nothing, and icon and mask remain. With the new lines and no picture chosen, the id is 0 and the result is identical. With android.R.drawable.ic_menu_report_image chosen, the ImageView shows that drawable and both progress views are gone. A successful load clears them in either case, and the chosen picture is never used.

Two points deserve care. Once cleared after a failure, the progress views are not put back by this class, so a screen that retries and wants them again must add them, just as after a success. Also, a reused list view could receive a late failure from an earlier photo; the image loader probably drops the older request for the same ImageView, but that still has to be checked before a list turns this on. Tests should call onImageLoadError directly with and without a picture set, assert the drawable and the presence of both progress views, and confirm that onImageLoaded still clears them and leaves the ImageView's content alone.

@@ -45,6 +45,18 @@
         return (ImageView) getChildAt(0);
     }
 
+    /** Drawable shown when an image fails to load, or 0 for none. */
+    private int errorImageResource = 0;
+
+    /**
+     * Set the drawable to show in the ImageView when an image fails to load. The progress icon and
+     * mask are then removed on failure too. Pass 0, the default, to leave the view as it is on
+     * failure. Loads already running use the new value as well.
+     */
+    public final void setErrorImageResource(int resId) {
+        errorImageResource = resId;
+    }
+
     /**
      * Load the image to the ImageView.
      */
@@ -70,8 +82,8 @@
     }
 
     /**
-     * On success removes the progress icon and mask from the photo view if present; on failure
-     * they stay.
+     * On success removes the progress icon and mask from the photo view if present. On failure
+     * shows the view's error image and removes them as well; if no error image is set, they stay.
      */
     static final class LoadCallback implements DeferredCallback {
         private final LocalPhotosImageView view;
@@ -82,6 +94,10 @@
 
         @Override
         public final void onImageLoaded() {
+            removeProgress();
+        }
+
+        private void removeProgress() {
             View localView1 = view.findViewById(R.id.annotated_progress_icon);
             if (localView1 != null) {
                 view.removeView(localView1);
@@ -94,6 +110,13 @@
 
         @Override
         public final void onImageLoadError() {
+            ImageView localImageView = view.getImageView();
+            if (view.errorImageResource == 0 || localImageView == null) {
+                return;
+            }
+            localImageView.setImageResource(view.errorImageResource);
+            // The mask would otherwise still cover the error image.
+            removeProgress();
         }
     }
 }
